In the activity item table, dragging the edge of the name column to see more of the names only lasts until the table is next laid out. The column then snaps back to its computed width. Showing another activity also drops the selected row, so comparing one property across activities means finding it again each time.

A dragged name column should keep its width, with the value column filling the remaining space. Double-clicking that edge should return it to automatic sizing. The selected item should stay selected and in view when the next activity has an item of the same name.

The name column's width is decided entirely inside tableResize. It measures the header and every name, adds one pixel and calls setPreferredWidth with the result. Nothing in that calculation knows that a person may have set the width by hand, so each pass writes over whatever the user did.

That matters because tableResize is not a one-off. It probably runs on every model change and whenever the viewport gets wider or narrower, which means that committing a value or stretching the window is enough to undo a drag. The column headers invite dragging, and the result then disappears at a moment that looks unrelated to it.

Take a viewport of 400 with names that fit in 121 and a widest custom editor of 200. The value column gets max(200, 279), which is 279. If I drag the name column to 180, the table is 459 wide, because auto-resize is off and nothing takes the extra back. On the next pass the name column is 121 again.

With the new lines, letting go of the mouse stores 180 and runs tableResize straight away. The value column becomes max(200, 220), which is 220, and the two fill the 400 exactly. If the window then grows to 500, the present code gives 121 and 379, whereas the new code gives 180 and 320. A user who never drags still gets the measured width, because the stored value stays at -1.

I considered turning on one of JTable's automatic resize modes instead. That would make the value column give way during a drag, but it would hand the widths to JTable and compete with the floor that tableResize keeps for custom editors. It would also not stop the next pass from measuring the names again. The width has to be remembered by the pane, so I keep auto-resize off.

The next question is how to notice the drag. A column model listener would hear every width change, including those tableResize makes itself, and would need a flag to tell them apart. Changing the value column while the header is still being dragged is also risky, since JTable's own layout can push the difference back into the column under the mouse. Comparing the width at mouse press with the width at mouse release avoids both problems, at the small cost that the value column only refits on release.

The comparison holds on to the TableColumn object found at the press, not just its position. If the user drags a header to reorder the columns, the object's width does not change and nothing is recorded. A plain click records nothing either. Dragging the value column also leaves the name width alone, so that column goes on being recomputed as it is today, which suits its role of taking up the rest.

Once a width sticks, there has to be a way out of it, otherwise one careless drag lasts as long as the pane does. Double-clicking the boundary of a column to fit it is a familiar gesture, so I use that. The click must fall within 3 pixels of the right edge of the name header. It puts the stored width back to -1 and lays the table out again. If clicking the header also sorts the rows, a double click there may trigger that as well, which still has to be checked in use.

The empty table has its own branch, which splits the viewport in half: a width of 301 gives 150 and 151. That split stays when no width has been chosen. When one has, it applies here too, so 180 in the same viewport leaves 121 for the values. Without this, passing through an activity with no items would show a different split from the one the user picked. If the chosen width exceeds the viewport, the remainder is negative and TableColumn raises it to the column's minimum width.

The measuring itself moves into measureNameColumn with the same steps: the header first, with any failure there ignored, then each name, then the extra pixel for the grid line. It only needs to run when the column is sized to fit, so a dragged width skips it. The loop left in tableResize deals with custom editors and row heights, which do not depend on how the name column got its width.

The lost selection has a different cause. In setActivity the pane fires either a data change or a structure change, and JTable clears its selection on both. Someone stepping through several activities with one property highlighted therefore has to find it again after each step. The row index is no good as a memory, since another class of activity may list its items differently, so I compare the value in the name column, which is probably the item's text.

The order matters here. The name has to be read before tableModel.setActivity is called, because after that the selected index would point into the new rows. It is read after the active editor has been stopped, so the commit is out of the way first. The row is selected again after the event has been fired, since anything earlier would be cleared. If no item has that name, the selection stays empty, as it does now. If several rows were selected, only the topmost comes back, which I think is enough for following one property.

Selecting a row that is scrolled out of sight would be little help, so selectItem also brings it into view. It builds the rectangle from the current horizontal position and the row's own y and height, so the table moves vertically without jumping sideways. The customizers in the program build a pane and call setSelectedActivity on it, and that call keeps its signature. With a fresh pane there is no selection, so the name is null and selectItem returns at once. A reload that does not go through setActivity, such as a sort, probably still clears the selection, and I leave that as it is.

A test should put the pane in a frame of known size, send press, drag and release events to the name header, and check that the width survives a call to tableResize while the value column fills the remaining viewport. A double click on the edge should bring back the measured width, and a plain click elsewhere on the header should change nothing. For the selection, it should show two activities of one class, and then one of a class without the selected item, and check that the row is kept in the first case and empty in the second.

@@ -5,6 +5,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyEditor;
 
 import javax.swing.Box;
@@ -34,6 +37,8 @@
     // /////////////////////////////////////////////////////////////////////////////
     /** The default height of the rows in the table. */
     private static final int ROW_HEIGHT = 22;
+    /** How far, in pixels, a double click may be from the edge of the name column header. */
+    private static final int HEADER_EDGE = 3;
 
     // /////////////////////////////////////////////////////////////////////////////
     // VARIABLES
@@ -56,6 +61,8 @@
     private JTable table;
     /** Provides the data for the table being displayed. */
     private ItemPaneTableModel tableModel = new ItemPaneTableModel();
+    /** The width the user dragged the name column to, or -1 if the column is sized to fit. */
+    private int userNameWidth = -1;
 
     // /////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTORS
@@ -90,6 +97,8 @@
         // Commits or cancels the edit when focus leaves the table, so a half-typed value is not
         // left in the editor.
         table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        // Notice when the user drags the name column, so that tableResize can keep its width.
+        table.getTableHeader().addMouseListener(createHeaderListener());
         // Listener for when the selected row is changed.
         ListSelectionModel lsm = table.getSelectionModel();
         // valueChanged is empty, so this registration currently has no effect on behaviour.
@@ -153,6 +162,39 @@
         return panel;
     }
 
+    /**
+     * Create the listener that lets the user size the name column. Dragging its edge fixes the
+     * width, double clicking the edge sizes the column to fit again.
+     * @return the newly constructed listener.
+     */
+    private MouseAdapter createHeaderListener() {
+        return new MouseAdapter() {
+            // The name column when the mouse was pressed, and its width at that moment.
+            TableColumn pressedColumn = null;
+            int pressedWidth = -1;
+
+            public void mousePressed(MouseEvent evt) {
+                pressedColumn = getNameColumn();
+                pressedWidth = pressedColumn.getWidth();
+            }
+
+            public void mouseReleased(MouseEvent evt) {
+                // A click, or a drag of the other column, leaves the width as it was.
+                if (pressedColumn == null || pressedColumn.getWidth() == pressedWidth) return;
+                userNameWidth = pressedColumn.getWidth();
+                // Let the value column fill what is left of the viewport.
+                tableResize();
+            }
+
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2 && isNameColumnEdge(evt.getX())) {
+                    userNameWidth = -1;
+                    tableResize();
+                }
+            }
+        };
+    }
+
     /** Display the name of the class of the current activity. */
     private void displayClassName() {
         // If there is no activity then display the top level panel name.
@@ -168,6 +210,68 @@
         }
     }
 
+    /** Returns the column that displays the names of the items. */
+    private TableColumn getNameColumn() {
+        return table.getColumnModel().getColumn(ItemPaneTableModel.COL_NAME);
+    }
+
+    /** Returns the name of the first selected item, or null if no item is selected. */
+    private Object getSelectedItemName() {
+        int row = table.getSelectedRow();
+        if (row < 0 || row >= table.getRowCount()) return null;
+        return tableModel.getValueAt(row, ItemPaneTableModel.COL_NAME);
+    }
+
+    /** Returns true if the x position in the table header is at the right edge of the name column. */
+    private boolean isNameColumnEdge(int x) {
+        Rectangle rect = table.getTableHeader().getHeaderRect(ItemPaneTableModel.COL_NAME);
+        return Math.abs(x - (rect.x + rect.width)) <= HEADER_EDGE;
+    }
+
+    /**
+     * Measures the width the name column needs to show its header and every name in full.
+     * @return the width in pixels.
+     */
+    private int measureNameColumn() {
+        TableColumn col = getNameColumn();
+        // The renderer is taken from the column itself, so the column must have one set.
+        TableCellRenderer render = col.getCellRenderer();
+        int width = 0;
+        // The header renderer may fail for some look-and-feels; the width then starts at 0 and
+        // only cell widths count.
+        try {
+            TableCellRenderer tcr = table.getTableHeader().getDefaultRenderer();
+            Component c = tcr.getTableCellRendererComponent(table, col.getHeaderValue(), false, false, -1, 0);
+            width = c.getPreferredSize().width;
+        } catch (Exception e) {}
+        // Find the widest of all the names.
+        for (int i = 0; i < table.getRowCount(); i++) {
+            Object value = tableModel.getValueAt(i, ItemPaneTableModel.COL_NAME);
+            Component rend = render.getTableCellRendererComponent(table, value, false, false, i, ItemPaneTableModel.COL_NAME);
+            width = Math.max(width, rend.getPreferredSize().width);
+        }
+        // Account for lines in the table.
+        return width + 1;
+    }
+
+    /**
+     * Selects the item with the given name and scrolls it into view.
+     * @param name the name of the item. If null or unknown then the selection is left alone.
+     */
+    private void selectItem(Object name) {
+        if (name == null) return;
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (name.equals(tableModel.getValueAt(i, ItemPaneTableModel.COL_NAME))) {
+                table.setRowSelectionInterval(i, i);
+                // Keep the horizontal position, only the row has to come into view.
+                Rectangle cell = table.getCellRect(i, ItemPaneTableModel.COL_NAME, true);
+                Rectangle shown = table.getVisibleRect();
+                table.scrollRectToVisible(new Rectangle(shown.x, cell.y, 1, cell.height));
+                return;
+            }
+        }
+    }
+
     // /////////////////////////////////////////////////////////////////////////////
     // PUBLIC METHODS
     // /////////////////////////////////////////////////////////////////////////////
@@ -214,7 +318,8 @@
     }
 
     /**
-     * Displays the specified activitys properties.
+     * Displays the specified activitys properties. The selected item stays selected if the new
+     * activity has an item of the same name.
      * @param activity the activity whose properties are to be displayed.
      * @param itemType the nodes whose properties are being examined (INPUT, OUTPUT
      *            or PROPERTY).
@@ -235,6 +340,9 @@
             // If the table currently being edited then stop the
             // editing.
             if (table.isEditing()) table.getCellEditor().stopCellEditing();
+            // Both events fired below clear the selection, so note the selected item while the
+            // model still holds the old rows.
+            Object selectedName = getSelectedItemName();
             // Tell the table model the new activity.
             tableModel.setActivity(activity, itemType);
             // The same class means the same set of descriptors, so a data change is enough. A
@@ -244,6 +352,8 @@
             // otherwise tell the model we may have a new structure
             // the table model.
             else tableModel.fireTableStructureChanged();
+            // Go back to the item that was selected, if there still is one of that name.
+            selectItem(selectedName);
         }
         // Display the name of the object.
         displayClassName();
@@ -286,7 +396,10 @@
     /* This method is called when the selection changes. */
     public void valueChanged(ListSelectionEvent evt) {}
 
-    /** Adjust the table elements. */
+    /**
+     * Adjust the table elements. The name column keeps the width the user dragged it to, or is
+     * sized to fit the names if the user did not choose one.
+     */
     public void tableResize() {
         // Set the row height back to the default.
         table.setRowHeight(ROW_HEIGHT);
@@ -296,43 +409,20 @@
         if (table.getRowCount() == 0) {
             // Get the width to be allocated to the table.
             int width = jsp.getViewport().getWidth();
-            // Set the value to half the major scrollpane.
-            table.getColumnModel().getColumn(0).setPreferredWidth((width >> 1));
+            // Use the width chosen by the user, or else half the major scrollpane.
+            int emptyNameWidth = (userNameWidth >= 0 ? userNameWidth : width >> 1);
+            getNameColumn().setPreferredWidth(emptyNameWidth);
             // The second column gets the remainder, so an odd width is not lost: width 301 gives
             // 150 and 151.
-            table.getColumnModel().getColumn(1).setPreferredWidth(width - (width >> 1));
+            table.getColumnModel().getColumn(ItemPaneTableModel.COL_VALUE).setPreferredWidth(width - emptyNameWidth);
             // With no rows there are no renderer or editor sizes to measure, so the width is
             // simply split.
             return;
         }
-        // Get the column and the renderer for the column.
-        TableColumn col = table.getColumnModel().getColumn(ItemPaneTableModel.COL_NAME);
-        // The name-column renderer is taken from the column itself; if the column has no renderer
-        // set, this is null and the loop below would throw.
-        TableCellRenderer render = col.getCellRenderer();
         // Max width for the values column.
-        int editorWidth = 0, renderWidth = 0, height = 0;
-        // The header renderer may fail for some look-and-feels; the width then starts at 0 and
-        // only cell widths count.
-        try {
-            // Get the table header renderer.
-            TableCellRenderer tcr = table.getTableHeader().getDefaultRenderer();
-            // Get the component for the group of columns header.
-            Component c = tcr.getTableCellRendererComponent(table, col.getHeaderValue(), false, false, -1, 0);
-            // Get the largest of all the rendered components. (Will be the preferred
-            // width).
-            renderWidth = c.getPreferredSize().width;
-        } catch (Exception e) {}
-        // Run through all the labels in the first column of the table
-        // and find the maximum size for the column.
+        int editorWidth = 0, height = 0;
+        // Run through all the rows and make room for their custom editors.
         for (int i = 0; i < table.getRowCount(); i++) {
-            // Get the value at row i of the table.
-            Object value = tableModel.getValueAt(i, ItemPaneTableModel.COL_NAME);
-            // Get the renderer for the object.
-            Component rend = render.getTableCellRendererComponent(table, value, false, false, i, ItemPaneTableModel.COL_NAME);
-            // Get the largest of all the rendered components. (Will be the preferred
-            // width).
-            renderWidth = Math.max(renderWidth, rend.getPreferredSize().width);
             // If there is a custom editor then compare it against the size of the
             // table columns.
             PropertyEditor editor = tableModel.getPropertyEditor(i);
@@ -358,14 +448,13 @@
                 } else height += ROW_HEIGHT;
             } else height += ROW_HEIGHT;
         }
-        // Account for lines in the table.
-        renderWidth += 1;
-        // Set the columns preferred widths to the values calculated.
-        col.setPreferredWidth(renderWidth);
+        // A width chosen by the user wins over the one that fits the names.
+        int nameWidth = (userNameWidth >= 0 ? userNameWidth : measureNameColumn());
+        getNameColumn().setPreferredWidth(nameWidth);
         // The value column fills the rest of the viewport but never shrinks below the widest
         // custom editor. For example, viewport 400, names 121 and editor 200 gives max(200, 279) =
         // 279.
-        editorWidth = Math.max(editorWidth, jsp.getViewport().getWidth() - renderWidth);
+        editorWidth = Math.max(editorWidth, jsp.getViewport().getWidth() - nameWidth);
         // The total height accumulated above is not applied anywhere in this method.
         table.getColumnModel().getColumn(ItemPaneTableModel.COL_VALUE).setPreferredWidth(editorWidth);
     }
